The main screen forgets which tab the user was on whenever it is recreated, for example after turning the phone or after the system rebuilds it from saved state. The fragment for the "mine" tab is found again, but startup always hides it and puts the home tab in front, coloured as selected. Someone reading their account page who rotates the device lands back on home. The screen should come back on the tab that was in front, with the buttons' colours, icons and checked mark matching it. A fresh launch should still open on home.

Today the two tab buttons and the startup path each carry their own copy of the same work. The home button's click handler recolours both buttons, sets the compound drawables through getBP, creates HomeFragment if needed, hides the mine fragment, and then adds or shows home. The mine button's handler does the mirror image. setDefaultFragment repeats the home steps a third time. None of this records which tab is in front. The `position` field exists with the value 0, but nothing reads or writes it.

In onCreate the fragments the FragmentManager restored are looked up by MAIN_FRAGMENT_TAG and MINE_FRAGMENT_TAG. That part is right, because it stops a second copy of either fragment being added to the container. Straight after that, though, setDefaultFragment runs unconditionally. If mMine came back from the FragmentManager, it is hidden, mMain is shown, and the home button gets the selected colour and icon. So the lookup keeps the fragments but throws away which one the user was looking at. The RadioButtons probably restore their own checked state through normal view-state saving, so the mine button may even stay checked while the home fragment and home colours are in front.

The cause is simply that the selected tab is not part of the saved instance state. The fix is to keep `position` up to date whenever a tab is selected, write it to the outgoing Bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and select that tab instead of always selecting home.

The code itself suggests one alternative: infer the tab from the restored fragments, for instance by treating a non-hidden mMine as the selected tab. I do not want to rely on that. Whether the framework FragmentManager saves a fragment's hidden flag is not something this class controls, and setDefaultFragment would still overwrite it anyway. An explicit integer in the Bundle is unambiguous and costs one key. Another alternative is to leave the three copies alone and add a fourth branch in onCreate for the mine tab. That would make four near-identical blocks of colour, icon and transaction code, and the next change to an icon would have to be made in each of them.

So I fold the three copies into one private method, selectTab(int), that takes TAB_MAIN or TAB_MINE. It stores the normalised value in `position`, marks the chosen button checked, recolours and re-iconifies both buttons, creates the chosen fragment on first use, hides the other one if it exists, adds the chosen fragment with its tag the first time or shows it afterwards, and commits. Both click handlers shrink to a single call, and onCreate calls it with the restored or default position. setDefaultFragment is private and only called from onCreate, so replacing it with selectTab affects nothing outside this class.

The colours and icons in the two branches stay exactly as they are today. Home in front means home text in barColor with home_ok, and mine in text_gray with my_no. Mine in front means mine in barColor with my_ok, and home in text_gray with home_no. The transaction logic also keeps its existing shape, including hiding rather than replacing, so each fragment keeps its views and state across switches as the old comments promised. The comment that described the home handler moves into selectTab's javadoc, the "Mirror of the home tab handler" comment goes away, and the onCreate comment that mentioned setDefaultFragment is updated to name the new method.

Calling setChecked(true) on the chosen button is the one addition beyond the old steps. On a click it is a no-op, because the button is already checked. On startup and restore it makes the checked mark agree with the fragment in front. Any view-state restore that runs after onCreate would set the same value, since both come from the same saved session. No group listener is set in this class, so the call triggers nothing else here.

I add three private constants: the Bundle key and the two tab indices, 0 for home and 1 for mine. They are private, so no other class can come to depend on them. The public fragment tags stay untouched. selectTab treats any value other than TAB_MINE as home. A stale or odd integer in a Bundle therefore falls back to today's behaviour instead of leaving nothing in front. getInt is called with TAB_MAIN as its default, which covers a Bundle that lacks the key.

Take a fresh launch. savedInstanceState is null, `position` keeps its initial TAB_MAIN, and selectTab(0) creates HomeFragment, adds it with MAIN_FRAGMENT_TAG and colours home as selected. That is the same outcome setDefaultFragment gives now. LogInActivity and WXPayEntryActivity start this activity with plain intents, so their launches behave as before.

Now take a user who taps the mine tab and then rotates. Under the present lines, onDestroy returns early because isChangingConfigurations is true, and onCreate finds both fragments by tag. setDefaultFragment then hides mMine, shows mMain and colours home, so the user is back on home. Under the new lines, the tap has set `position` to 1 and onSaveInstanceState has stored 1. onCreate reads 1, and selectTab(1) hides mMain, sees mMine is already added and shows it, and colours mine as selected. The user stays on their account page.

There is a side effect I consider correct. onResume posts FragmentMine.EventRefresh only when mMine is non-null and not hidden. Before, a recreated screen always had mMine hidden, so no refresh went out. Now, when mine is the restored tab, it is visible and gets its refresh on resume, exactly as it would if the user had just tapped it. Nothing else in onResume, onPause or onDestroy changes. The service starts and stops, the relogin handling and the unread badge query are untouched.

The process-death case uses the same path. The system hands back the Bundle written by onSaveInstanceState. The FragmentManager re-creates the fragments, they are found by tag, and the stored index chooses which one is shown. If mMine was never created in the earlier session, the saved index is 0, because `position` only becomes 1 through selectTab(TAB_MINE), which also creates mMine. So the mine branch is never reached with a missing fragment except on its first use, and that branch creates the fragment.

A test should pin down three things. A launch without saved state shows HomeFragment with the home colours. Recreating the activity after selecting the mine tab shows FragmentMine, keeps HomeFragment hidden, and leaves exactly one instance of each fragment in the container. Recreating after switching back to home restores home. It would also be worth asserting that the checked button and the text colours match the visible fragment in each of these cases.

@@ -65,6 +65,13 @@
     public static final String SERVE_FRAGMENT_TAG = "SERVE_FRAGMENT_TAG";
     public static final String MINE_FRAGMENT_TAG = "MINE_FRAGMENT_TAG";
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated screen
+     * returns to the tab the user left instead of always falling back to home.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MINE = 1;
     private boolean isMapShow = true;
     /**
      * Public static flag checked in onResume, which opens the login screen one second later and
@@ -88,7 +95,11 @@
     ImageView imgLoc;
     boolean mMsgState = false;
     int i = 0;
-    private int position = 0;
+    /**
+     * Tab currently in front, TAB_MAIN or TAB_MINE; updated by selectTab and saved in
+     * onSaveInstanceState.
+     */
+    private int position = TAB_MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,71 +150,21 @@
                 }
             }
         });
-        // Selects the home tab: colours its button, creates HomeFragment on first use, hides the
-        // mine fragment if present, then adds the home fragment with its tag the first time or
-        // shows it afterwards. Fragments are hidden, not replaced, so each keeps its views and
-        // state across switches.
+        // Each tab button only asks selectTab to bring its fragment to the front; colours, icons
+        // and the fragment transaction live there so startup, restore and clicks behave alike.
         radioButtonMain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                radioButtonMain.setTextColor(getResources()
-                        .getColor(R.color.barColor));
-                radioButtonMain.setCompoundDrawables(null, getBP(R.mipmap
-                        .home_ok), null, null);
-                radioButtonMine.setCompoundDrawables(null, getBP(R.mipmap
-                        .my_no), null, null);
-                radioButtonMine.setTextColor(getResources()
-                        .getColor(R.color.text_gray));
-
-                FragmentTransaction transaction = getFragmentManager()
-                        .beginTransaction();
-                if (mMain == null) {
-                    mMain = new HomeFragment();
-                }
-                if (mMine != null) {
-                    transaction.hide(mMine);
-                }
-                if (!mMain.isAdded()) {
-                    transaction.add(R.id.id_fragment_main, mMain,
-                            MAIN_FRAGMENT_TAG);
-                } else {
-                    transaction.show(mMain);
-                }
-                transaction.commit();
+                selectTab(TAB_MAIN);
             }
         });
 
-        // Mirror of the home tab handler for FragmentMine, with the colours and icons swapped.
         radioButtonMine.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                radioButtonMine.setTextColor(getResources()
-                        .getColor(R.color.barColor));
-                radioButtonMain.setTextColor(getResources()
-                        .getColor(R.color.text_gray));
-                radioButtonMain.setCompoundDrawables(null, getBP(R.mipmap
-                        .home_no), null, null);
-                radioButtonMine.setCompoundDrawables(null, getBP(R.mipmap
-                        .my_ok), null, null);
-                FragmentTransaction transaction = getFragmentManager()
-                        .beginTransaction();
-                if (mMain != null) {
-                    transaction.hide(mMain);
-                }
-                if (mMine == null) {
-                    mMine = new FragmentMine();
-                }
-                if (!mMine.isAdded()) {
-                    transaction.add(R.id.id_fragment_main, mMine,
-                            MINE_FRAGMENT_TAG);
-                } else {
-                    transaction.show(mMine);
-                }
-                transaction.commit();
-
-
+                selectTab(TAB_MINE);
             }
         });
         barTop.setVisibility(View.GONE);
@@ -211,11 +172,15 @@
 
         showIPDialog();
         tvLoc.setText("正在获取中...");
-        // Fragments restored after recreation are looked up before setDefaultFragment runs, so
-        // they are shown again instead of a second copy being added to the container.
+        // Fragments restored after recreation are looked up before selectTab runs, so they are
+        // shown again instead of a second copy being added to the container. The tab that was in
+        // front comes back from the saved state; a fresh launch opens on home.
         mMain = (HomeFragment) getFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
         mMine = (FragmentMine) getFragmentManager().findFragmentByTag(MINE_FRAGMENT_TAG);
-        setDefaultFragment();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAIN);
+        }
+        selectTab(position);
         // Started on each creation and stopped in onDestroy, unless the destroy is a configuration
         // change.
         startService(new Intent(this, AutoDownloadApkService.class));
@@ -299,32 +264,59 @@
     }
 
     /**
-     * Puts the home tab in front at startup, with the same steps as its button handler; the radio
-     * buttons must already be bound because it recolours them.
-     */
-    private void setDefaultFragment() {
+     * Puts the given tab in front and remembers it: checks and colours its button, creates its
+     * fragment on first use, hides the other fragment if present, then adds the chosen fragment
+     * with its tag the first time or shows it afterwards. Fragments are hidden, not replaced, so
+     * each keeps its views and state across switches. Any value other than TAB_MINE selects home.
+     * The radio buttons must already be bound because it recolours them.
+     */
+    private void selectTab(int tab) {
+        position = tab == TAB_MINE ? TAB_MINE : TAB_MAIN;
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
-        if (mMain == null) {
-            mMain = new HomeFragment();
-        }
-        if (mMine != null) {
-            transaction.hide(mMine);
-        }
-        if (!mMain.isAdded()) {
-            transaction.add(R.id.id_fragment_main, mMain, MAIN_FRAGMENT_TAG);
+        if (position == TAB_MINE) {
+            radioButtonMine.setChecked(true);
+            radioButtonMine.setTextColor(getResources()
+                    .getColor(R.color.barColor));
+            radioButtonMain.setTextColor(getResources()
+                    .getColor(R.color.text_gray));
+            radioButtonMain.setCompoundDrawables(null, getBP(R.mipmap
+                    .home_no), null, null);
+            radioButtonMine.setCompoundDrawables(null, getBP(R.mipmap
+                    .my_ok), null, null);
+            if (mMain != null) {
+                transaction.hide(mMain);
+            }
+            if (mMine == null) {
+                mMine = new FragmentMine();
+            }
+            if (!mMine.isAdded()) {
+                transaction.add(R.id.id_fragment_main, mMine, MINE_FRAGMENT_TAG);
+            } else {
+                transaction.show(mMine);
+            }
         } else {
-            transaction.show(mMain);
-        }
-        radioButtonMain.setTextColor(getResources()
-                .getColor(R.color.barColor));
-        radioButtonMain.setCompoundDrawables(null, getBP(R.mipmap
-                .home_ok), null, null);
-        radioButtonMine.setCompoundDrawables(null, getBP(R.mipmap
-                .my_no), null, null);
-        radioButtonMine.setTextColor(getResources()
-                .getColor(R.color.text_gray));
-
+            radioButtonMain.setChecked(true);
+            radioButtonMain.setTextColor(getResources()
+                    .getColor(R.color.barColor));
+            radioButtonMain.setCompoundDrawables(null, getBP(R.mipmap
+                    .home_ok), null, null);
+            radioButtonMine.setCompoundDrawables(null, getBP(R.mipmap
+                    .my_no), null, null);
+            radioButtonMine.setTextColor(getResources()
+                    .getColor(R.color.text_gray));
+            if (mMain == null) {
+                mMain = new HomeFragment();
+            }
+            if (mMine != null) {
+                transaction.hide(mMine);
+            }
+            if (!mMain.isAdded()) {
+                transaction.add(R.id.id_fragment_main, mMain, MAIN_FRAGMENT_TAG);
+            } else {
+                transaction.show(mMain);
+            }
+        }
         transaction.commit();
     }
 
@@ -380,6 +372,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainActivity");
         stopService(new Intent(this, GetLocationService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are kept by the FragmentManager
+        // and found again by tag in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
